The captcha dialog always ignores taps on the grey area around it, and screens that create a Geetest have no say in that. Let the creator choose at construction whether such a tap closes the dialog. Code that passes only an activity must keep today's behaviour.

The config bean gets setCanceledOnTouchOutside(false) as a literal, so every dialog built through this class treats a tap on the grey area the same way. The constructor takes only an Activity, which leaves a caller nowhere to express a preference. A screen where the captcha is optional may well want the lighter way out, while a login screen probably wants to keep the strict one.

A setter looks like the obvious shape, since the callback is stored in a field, but timing counts against it. The constructor itself queues the step that fills in the config bean, so a value set afterwards from another thread could arrive before or after that step runs. I could reapply it later, but then I would depend on when the SDK reads the bean. Taking the choice as a constructor argument avoids both questions: the value is fixed before anything is queued, and the handler simply captures it. No extra field is needed.

The one-argument constructor stays and hands over false. CaptchaCheckInterceptor creates its instance with new Geetest(currentActivity), so that call still compiles and still ends in setCanceledOnTouchOutside(false). With new Geetest(activity, true), which has no equivalent today, the bean receives true and the SDK is told to let an outside tap close the dialog. A null activity still returns early whichever constructor is used, because the check sits at the top of the two-argument one.

A test should pin down that the one-argument form configures false and that the two-argument form passes on both true and false unchanged. It is also worth checking on a device that an outside tap reaches the caller as an ordinary cancel. The SDK probably reports it through the same close event as the dialog's own close button, but that is the SDK's behaviour and not something this option decides.

@@ -59,7 +59,25 @@
     /**当前关联的回调类*/
     private CaptchaCheckCallback callback;
 
+    /**
+     * 创建极验引擎，点击灰色区域时不关闭验证码
+     *
+     * @param activity 当前所在的 Activity
+     */
     public Geetest(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 创建极验引擎，并指定点击灰色区域时是否关闭验证码
+     *
+     * @param activity               当前所在的 Activity
+     * @param canceledOnTouchOutside true 表示点击灰色区域时关闭验证码
+     */
+    public Geetest(Activity activity, final boolean canceledOnTouchOutside) {
+        // canceledOnTouchOutside is a constructor argument because the create step, which reads
+        // it, is already queued when the constructor returns.
+        //
         // With a null activity nothing is set up; mainHandler stays null and the posting methods
         // return early.
         if (activity == null) {
@@ -108,7 +126,7 @@
                         gt3ConfigBean.setPattern(1);
 
                         // 设置点击灰色区域是否消失
-                        gt3ConfigBean.setCanceledOnTouchOutside(false);
+                        gt3ConfigBean.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
                         gt3ConfigBean.setReleaseLog(true);
 
